The delivery details model accepts any text as its method type, even text that can never be turned back into a type, such as an empty string or a name containing a space. The mistake only surfaces when the purchase is read again, far from the code that caused it. Setting such a value on a plain instance should fail immediately with an IllegalArgumentException that quotes the value, says what is wrong with it and mentions the delivery method name. A null type, and any well-formed name, must be accepted as today. The other setters should keep their behaviour.

The method type is a plain String in this model, but it is not free text. The comment on the field says it holds the name of a DeliveryMethod.Type constant and that it is read back with valueOf. The mapper does exactly that: it writes model.methodType.name() and later calls DeliveryMethod.Type.valueOf on what realmGet$methodType returns. The setter in between knows nothing of this rule. It assigns whatever it is given, and the comment above the setters says openly that they make no checks.

That makes the failure late. If some code sets the type to an empty string, or to a display label instead of a constant name, the assignment succeeds and the object can go on to be stored. Only when the purchase is loaded does valueOf throw. By then the code that supplied the bad text is long gone, and the exception from valueOf can speak of the enum and the text but not of the delivery it belongs to. The right moment to complain is when the value is set.

The most thorough check would be to ask the enum itself whether the name exists. I decide against it. This class keeps the type as text and leaves the translation to the mapper, and calling valueOf here would tie the stored model to the domain enum. It would also refuse a well-formed name that this version of the enum lacks, which is a question for whoever reads the value. What I can decide without the enum is whether the text could be any constant's name at all, because a constant name must be a Java identifier. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart answer that from the standard library.

Take "HOME DELIVERY" set on an instance whose method name is "Courier". Today realmSet$methodType stores it silently, and the mapper's valueOf is bound to fail on it later. With the check, the setter throws an IllegalArgumentException reading: Cannot set methodType to 'HOME DELIVERY' for delivery method 'Courier': the character at index 4 cannot appear in a constant name. The index matters most for a trailing blank: "HOME " also fails at index 4, and the quotes around the value make the blank visible.

The empty string needs its own branch, since there is no first character to look at, and its message simply says the text is empty. A value such as "1DAY" is refused because a digit may not start an identifier, although it may appear later in one, so "DAY1" passes. A name like HOME_DELIVERY passes as well, since an underscore is allowed everywhere. I keep the first-character test separate from the loop so that each message states the actual reason.

Null stays acceptable. It would be tempting to refuse it too, because valueOf cannot handle it either, but the Realm proxy creates plain instances with the no-argument constructor and probably fills them through these same setters, when it copies a stored row or reads JSON. A row without a type would then break inside Realm rather than in our own code. Null also honestly means that no type has been set, whereas malformed text claims to be a type and is not. So the check returns early for null and the assignment happens as before.

Existing callers should not notice anything in normal use. The mapper passes the result of name(), which is always a legal identifier, so every value it writes gets through unchanged. The one visible difference is for malformed text: a plain setter call that used to succeed now throws. That probably includes making a detached copy of a stored row that already holds malformed text, which would fail during the copy instead of at the later valueOf. I accept that, because such a row cannot be mapped back anyway.

The check runs before the assignment, so a refused value leaves the previous type in place. There are limits to its reach. A managed proxy has its own setters, which probably write straight to the row without calling this one, and the field is public, so a direct write bypasses the setter. The important route, filling a plain object through its setters before it is stored, is covered. The message reads the method name through realmGet$methodName; if no name has been set yet it prints null, which is still clearer than leaving the context out.

I also look at travelDate, because its setter is equally trusting. I leave it alone: a number is always readable, zero already has the meaning of no date, and refusing negative values could turn a saved purchase with an odd date into a crash. The comment over the setters has to change, though, since it claims that none of them checks anything, and the field comment should mention the new rule.

A test should set "HOME DELIVERY", an empty string and "1DAY" on a plain instance and expect an IllegalArgumentException each time, with the quoted value and the reason in the message. It should confirm that a previously set type survives a refused call. It should also pin down what must not be refused: null, HOME_DELIVERY, and a well-formed name that matches no known constant, all returned unchanged by realmGet$methodType.

@@ -3,7 +3,8 @@
  * pickup name, two nested addresses and a travel date. Every field is read and written through a
  * realmGet$/realmSet$ pair, and equals, hashCode and toString go through those getters, so a proxy
  * subclass is handled by what its accessors return. PersistableDeliveryDetailsMapper fills it from
- * the domain DeliveryDetails and reads it back.
+ * the domain DeliveryDetails and reads it back. Setting a method type that could never be read back
+ * fails at once, with a message that quotes the value and says what is wrong with it.
  */
 package com.lanrodex.persistence.model.purchase.delivery;
 
@@ -26,7 +27,8 @@
     public String methodDescription;
     /**
      * Holds the name of a DeliveryMethod.Type constant, as written by the mapper; it is read back
-     * with valueOf.
+     * with valueOf. The setter refuses text that cannot be a constant name; null means that no type
+     * has been set and is accepted.
      */
     public String methodType;
     public String logoUrl;
@@ -163,8 +165,8 @@
     }
 
     /**
-     * The setters are plain field writes with no checks, so nulls and a zero date are stored as
-     * given.
+     * Except for the method type, the setters are plain field writes with no checks, so nulls and a
+     * zero date are stored as given.
      */
     @Override
     public void realmSet$deliveryAddress(final PersistablePurchaseAddress deliveryAddress) {
@@ -186,8 +188,14 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Stores the type only after checking it, so a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the text is not null and cannot be a constant name
+     */
     @Override
     public void realmSet$methodType(final String methodType) {
+        checkMethodType(methodType);
         this.methodType = methodType;
     }
 
@@ -205,4 +213,38 @@
     public void realmSet$travelDate(final long travelDate) {
         this.travelDate = travelDate;
     }
+
+    /**
+     * Refuses text that no enum constant can be called, because valueOf is certain to reject it when
+     * the details are read back. Whether a well-formed name belongs to a known type is left to the
+     * reader of the value.
+     */
+    private void checkMethodType(final String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (candidate.isEmpty()) {
+            throw invalidMethodType(candidate, "the text is empty");
+        }
+        // A digit, for example, may appear inside a constant name but may not start one.
+        if (!Character.isJavaIdentifierStart(candidate.charAt(0))) {
+            throw invalidMethodType(candidate, "a constant name cannot start with its first character");
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            if (!Character.isJavaIdentifierPart(candidate.charAt(i))) {
+                throw invalidMethodType(candidate, "the character at index " + i +
+                        " cannot appear in a constant name");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a refused type. The value is quoted so that stray blanks show, and the
+     * method name tells which delivery it was meant for.
+     */
+    private IllegalArgumentException invalidMethodType(final String candidate, final String reason) {
+        return new IllegalArgumentException("Cannot set methodType to '" + candidate + '\'' +
+                " for delivery method '" + realmGet$methodName() + '\'' +
+                ": " + reason);
+    }
 }
